On the verification-code step, the user types the code with the soft keyboard up but has to reach for the "next" button to submit it. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the code the same way the button does.

In afterView the code field gets focus and the soft keyboard is opened 200 ms later, so the user is expected to type straight into codeText. Nothing listens for the keyboard's action key, though. Only the @Click handler on R.id.next runs next(), which trims the text and either shows "验证码不能为空" or calls verifyCode. Depending on how the layout declares the field, the action key probably either does nothing or just moves focus. The user has to leave the keyboard to finish a step that is a single short field.

I want the action key to behave exactly like the button, so the listener calls next() rather than verifyCode directly. That way the empty check and its toast stay in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, not a next or newline key, because this field is the only input on the step. A TextWatcher that submits once a given number of digits is typed would be another option. But nothing in this code fixes the code's length, and guessing one could send early or never. The explicit action key carries no such assumption.

Some hardware keyboards and IMEs report Enter as an editor action with a KeyEvent and an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not submit twice through its down and up events. It returns true only when it handles the event and false otherwise, so other keys behave as before. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Examples: with "123456" typed and done pressed, nothing is submitted today. With the listener, next() runs and verifyCode("123456") posts the check request behind the "验证中..." dialog. With the field empty and done pressed, the user now sees the same "验证码不能为空" toast that the button gives. A test should pin down both cases, and also that an Enter ACTION_UP event alone sends no second request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,20 @@
 		codeText.setFocusable(true);
 		codeText.setFocusableInTouchMode(true);
 		codeText.requestFocus();
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the next button.
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) codeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
